In the store search field, spaces around a keyword, including the full-width space Japanese keyboards type, are searched as typed, and a field holding only spaces still starts a search. Ignore surrounding whitespace, and treat a blank field like an empty one, so stray spaces don't spoil searches.

When Enter arrives, the handler takes v.getText().toString() as the keyword and only asks TextUtils.isEmpty whether there is anything to search for. That check is about length, so any space counts as content. A keyboard that leaves a space after a converted word therefore changes the keyword, and a field that looks empty but holds one space goes down the search branch instead of leaving search mode, which is what the comment there promises for an empty field.

The obvious tool is String.trim, but it only removes characters up to U+0020, and the full-width space is U+3000. On a Japanese store search that is the space most likely to be typed, so trim would miss the main case. Character.isWhitespace accepts both, so I prefer a small private helper that moves inward from each end with that test. I keep spaces between words as they are: how the search treats several words is decided elsewhere, and rewriting the inside of a keyword would be a different decision.

Take 東京 followed by one full-width space. At present keyword is three characters long and is searched with the space; with the helper, end drops from 3 to 2 and keyword is 東京. Take a field with only two ordinary spaces. At present isEmpty is false and a search starts; with the helper, start reaches 2, the second loop does not run, and the empty result makes isEmpty true, so Enter leaves search mode.

An empty field gives an empty string through both loops without reading a character, and a keyword with no surrounding whitespace comes back equal to what was typed. The comment about the empty field has to mention blank input too. A test should pin down leading and trailing spaces of both widths, a whitespace-only field, and a keyword such as 東京 駅 whose inner space must survive. The text shown in the field is not rewritten; only the value used for the search changes.

@@ -286,9 +286,9 @@
 					if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
 						switch (event != null ? event.getKeyCode() : KeyEvent.KEYCODE_ENTER) {
 							case KeyEvent.KEYCODE_ENTER: {
-								final String keyword = v.getText().toString();
-								// Enter with an empty field leaves search mode instead of starting
-								// a search.
+								final String keyword = trimKeyword(v.getText());
+								// Enter with an empty or blank field leaves search mode instead of
+								// starting a search.
 								if (!TextUtils.isEmpty(keyword)) {
 									Fragment fragment = SearchStoreResultFragment_.builder()
 											.searchType(SearchStoreResultFragment.SEARCH_KEYWORD)
@@ -332,6 +332,22 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text without the whitespace around it. String.trim is not enough here,
+	 * because it keeps the full-width space (U+3000) that Japanese keyboards type.
+	 */
+	private static String trimKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	private void setListMode() {
 		// The action bar is shown unless over_view carries the tag "ID_FRAGMENT"; that view and
 		// its tag must exist.
